The tab screen repeats the same six-line recipe for each of its three tabs: build the intent, inflate the label, tag it, build the spec, add it. The heights are then fixed separately by hard-coded indexes 0, 1 and 2. Adding or reordering a tab means copying a block and remembering to add another height line. Forgetting it leaves the new tab at the height it was given when added. Each tab should be declared once, and its height fix should come with it. The tabs, their order, tags, labels and focus behaviour should stay exactly as they are.

Today setTabs builds its three tabs as three nearly identical runs of statements. Each one creates an Intent for the activity class and calls createTabView with the label. It sets the view's tag to that same label, asks the host for a TabSpec with a lowercase tag, attaches the view as indicator and the intent as content, and calls tabHost.addTab. The runs differ only in the activity class, the two strings, and one detail: the Bangla indicator does not get setFocusable(true), while Stock and Sport's do. After all three, a separate block reaches back into the TabWidget with getChildAt(0), getChildAt(1) and getChildAt(2) and sets each child's layout height to WRAP_CONTENT. The comment above that block already admits the weakness: the indexes follow the addTab order, so a new tab needs its own line or keeps the height it was given when added.

The duplication is the root cause. The height fix belongs to each tab, but it lives apart from the code that creates the tab. The link between them is only a positional index that nobody checks. If a fourth tab, say "News", is added with a copied block, the widget gets a child at index 3. No line touches that child's layout params, so it keeps the height it had when added while the other three wrap their content. Reordering the blocks is safe only by luck, because every index is covered anyway. Removing a tab is worse: getChildAt(2) would return null and the height line would throw.

I want one private helper that does everything for a single tab. It builds the intent from the activity class, inflates the indicator through createTabView and tags it, optionally marks it focusable, builds and adds the spec, and then sets the indicator's own height to WRAP_CONTENT. setTabs then becomes three one-line calls followed by setCurrentTab, and the index-based block disappears. The helper takes the TabHost, the spec tag, the label, the activity class and a focusable flag.

The flag is there to keep behaviour identical. Today the Bangla indicator is never made focusable, and I do not want to change focus handling as a side effect of a refactor. So the first call passes false and the other two pass true. Folding setFocusable(true) in unconditionally would be tidier, but it would be a visible difference in keyboard and D-pad navigation.

For the height, I considered keeping an index but deriving it from the widget's tab count after each add. That still depends on the widget's child layout. Using the indicator view itself is simpler. The view passed to setIndicator is the one the host adds to the TabWidget. With a null root in createTabView, it has no params of its own until the widget supplies them during addView. So right after tabHost.addTab returns, tabview.getLayoutParams() is the same params object that getChildAt(i).getLayoutParams() returned in the old lines. Setting the height there must happen after addTab, never before, or getLayoutParams() would still be null. I note that in a comment inside the helper. No layout pass runs between the adds, so setting each height right after its own add instead of all three at the end gives the same result.

Tracing the two cases shows nothing changes for the current tabs. With the present lines, setTabs(0) adds "bangla", "stock" and "sport's" in that order, with indicator tags "Bangla", "Stock" and "Sport's". Only the last two are focusable. Children 0, 1 and 2 get height WRAP_CONTENT, and tab 0 is current. With the helper, the same three calls happen in the same order with the same strings and classes. The focusable flags are false, true and true, and each indicator's params get WRAP_CONTENT right after its own add. Tab 0 is then current. The second case shows the gain: a hypothetical fourth call for a "News" tab now gets its height fixed by the same code path, with nothing else to remember. Under the old lines, child 3 would have been left alone.

The spec is now built with tabHost.newTabSpec rather than getTabHost().newTabSpec. setTabs obtained tabHost from getTabHost() at its start, so both refer to the same host. The tab-content comment about intents starting an activity inside the content area moves into the helper, where the intent is now built. I also reword the two comments that mention setTabs. The javadoc on setTabs should say the indexes follow the order of the helper calls. The comment in createTabView says setTabs changes the height afterwards, which would no longer be true, so it should name the helper instead.

Nothing outside the class should notice. setTabs stays private with the same signature and createTabView stays public and unchanged in behaviour. The unused nActivity field and the Activity import remain. The tests only set up the activity through Robolectric, and they still get a host with three tabs in the same order. No new imports are needed: Intent, View, ViewGroup and TabHost are already imported, and Class<?> comes from java.lang.

A test should pin down what the refactor must keep. It should check that the widget has exactly three tabs. It should check that the current tab tag is "bangla" after setup and that the indicator tags read "Bangla", "Stock" and "Sport's". It should check that every indicator's layout height is WRAP_CONTENT, and that only the second and third indicators are focusable. Checking the height through the tab views rather than fixed child indexes would also catch a future tab added without the fix, though with the helper that cannot happen.

@@ -37,50 +37,47 @@
 	}
 
 	/**
-	 * currentTab is a tab index. The order of addTab calls fixes the indexes: 0 Bangla, 1 Stock, 2
-	 * Sport's.
+	 * currentTab is a tab index. The order of the addTab helper calls fixes the indexes: 0 Bangla,
+	 * 1 Stock, 2 Sport's.
 	 */
 	private void setTabs(int currentTab) {
 		TabHost tabHost = getTabHost();
 
-		// Tab content given as an Intent makes TabActivity start that activity inside the tab's
-		// content area.
-		Intent mHomeIntent = new Intent().setClass(this,
-				BanglaActivity.class);
-		View tabview = createTabView("Bangla");
-		tabview.setTag("Bangla");
-		TabHost.TabSpec bangla_spec = getTabHost().newTabSpec("bangla")
-				.setIndicator(tabview).setContent(mHomeIntent);
-		tabHost.addTab(bangla_spec);
+		addTab(tabHost, "bangla", "Bangla", BanglaActivity.class, false);
 
-		mHomeIntent = new Intent().setClass(this, StockActivity.class);
-		tabview = createTabView("Stock");
-		tabview.setTag("Stock");
-		tabview.setFocusable(true);
-		TabHost.TabSpec stock_spec = getTabHost().newTabSpec("stock")
-				.setIndicator(tabview).setContent(mHomeIntent);
-		tabHost.addTab(stock_spec);
+		addTab(tabHost, "stock", "Stock", StockActivity.class, true);
 
-		mHomeIntent = new Intent().setClass(this, SpotActivity.class);
-		tabview = createTabView("Sport's");
-		tabview.setTag("Sport's");
-		tabview.setFocusable(true);
-		TabHost.TabSpec spot_spec = getTabHost().newTabSpec("sport's")
-				.setIndicator(tabview).setContent(mHomeIntent);
-		tabHost.addTab(spot_spec);
+		addTab(tabHost, "sport's", "Sport's", SpotActivity.class, true);
 
-		// The indexes follow the addTab order, so these lines assume exactly three tabs; a new tab
-		// needs its own line or keeps its inflated height.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// set Tab index
 		tabHost.setCurrentTab(currentTab);
 	}
 
+	/**
+	 * Adds one tab whose indicator is labelled and tagged with label. Only indicators with
+	 * focusable set are made focusable.
+	 */
+	private void addTab(TabHost tabHost, String tag, String label,
+			Class<?> activityClass, boolean focusable) {
+		// Tab content given as an Intent makes TabActivity start that activity inside the tab's
+		// content area.
+		Intent intent = new Intent().setClass(this, activityClass);
+		View tabview = createTabView(label);
+		tabview.setTag(label);
+		if (focusable) {
+			tabview.setFocusable(true);
+		}
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(tabview).setContent(intent);
+		tabHost.addTab(spec);
+		// The tab widget gives the indicator its layout params while adding it, so the height can
+		// only be changed after addTab.
+		tabview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	public View createTabView(String tex) {
 		// With a null root the layout's own root params are dropped, and the tab widget supplies
-		// params whose height setTabs then changes.
+		// params whose height addTab then changes.
 		View view = LayoutInflater.from(this).inflate(R.layout.tabs_view, null);
 		TextView tab_text = view.findViewById(R.id.tab_text);
 		tab_text.setText(tex);
